The settings tests only follow the happy paths. Nothing checks that the change-password form refuses a new password whose retyped copy differs: the screen should stay open, the user should stay logged in and the old password should keep working. Nothing checks either that turning fingerprint login back off takes a later cold start past the fingerprint screen. Both are easy to break without any test failing. The password and fingerprint cases should share their setup, and the shared server's supplier1 password must still be restored whatever happens.

Today the password test does everything inline. It logs supplier1 in, taps the settings icon, clicks btnChangePassword and builds a ChangePasswordActivity from the intent the main screen started. It then fills etPasswordCurrent, etPasswordNew and etPasswordReNew with "supply123", "supply456" and "supply456" and taps btnChngPassword. After that it waits for the screen to finish, expects LogInActivity and logs in with the new password. A finally block opens a ChangePassword URL on the test server with currPassword=supply456 and newPassword=supply123, so later logins of supplier1 still work.

Only the accepted path is covered. The retype field exists so the form can catch a typo, and no test pins that down. If the screen stopped comparing the two new fields, or compared the wrong pair, every test here would still pass. The user would end up with a password they never typed twice. A typo the user cannot see in the new password could lock the account. That makes this the case most worth covering.

The fingerprint test has the same gap in the other direction. It enables the checkbox and proves the next start reaches FingerprintActivity. It never proves that the setting, rather than the sensor alone, drives that choice. A splash that sent every device with enrolled fingerprints to the fingerprint screen would pass it. Turning the checkbox on and then off again, on the same enrolled and secured device, separates the two.

For the password side I want a second test that fills the form with "supply123", "supply456" and "supply789" and taps the button. Under the present lines that form is never exercised. Under the new test it must leave the screen not finishing and record no started activity, so getNextStartedActivity returns null. UserDataPreferences.isLoggedIn must still be true, and TestServer.logIn with "supply123" must still succeed. The accepted case keeps its current expectations: a finishing screen, LogInActivity as the next activity, logged out, then a login with "supply456".

I do not know for sure whether the mismatch is caught on the device or by the server. The test should not care. It waits with TestServer.waitUntil(() -> true), the same idiom the file already uses to let pending work run after a click, and then checks the outcome. The login with the old password is the strongest check. If the form had gone through anyway, that login would fail, because TestServer.logIn is what the accepted case relies on to prove the server stored a password.

That same possibility decides the cleanup. If a broken screen did send the mismatched form, the server would probably hold "supply456", the value in the new-password field. So the new test needs a finally block that changes supplier1 back from "supply456" to "supply123". When nothing was sent, that request asks the server to change from a password supplier1 does not have, which it should refuse. So the restore does no harm either way. Writing the URL out twice would duplicate a fragile string. I would rather have one private helper that takes the password to restore from and builds the same ChangePassword request the file already opens, with userName=supplier1 and newPassword=supply123. Both finally blocks call it.

Opening the change-password screen and filling its three fields become small helpers as well. Otherwise the two password tests would repeat the settings click, the intent lookup, the Robolectric build and three EditText casts. The helper for opening takes the MainActivity and returns the built ChangePasswordActivity. The filling helper takes the current password and the two new ones, so the mismatch is visible in the one line that calls it. The accepted test then reads as login, open, fill, submit, which keeps its assertions easy to find.

For the fingerprint side, the sensor setup moves into a helper too. It extracts the ShadowFingerprintManager from the application's FingerprintManager and reports hardware and enrolled fingerprints. It marks the KeyguardManager secure and returns the shadow. The existing test needs the shadow to call authenticationSucceeds. The new test needs only the side effects. Keeping the setup in one place also ensures both tests describe the same device. Otherwise a different result in the new test could come from a different sensor state rather than from the setting.

I also want both fingerprint tests to check the checkbox itself. After one click isChecked should be true, and after two it should be false. If the settings screen refused to turn the option on, the existing test would only fail later, at the cold start, with a confusing class-name mismatch. With the check it fails right at the toggle. In the new test, the false state before startApp makes clear that it is the turned-off setting being tested.

The new fingerprint test expects the next start not to be FingerprintActivity. I deliberately do not say what it is instead. The splash might send a logged-in buyer to MainActivity or elsewhere, and pinning that would test the splash's routing rather than the setting. The class comment says the same start "decides between fingerprint and normal entry", so the negative check is exactly the claim. That needs assertNotEquals, and the password test needs assertNull for the missing started activity. Both come from org.junit.Assert, which the file already imports statically.

For an example: supplier1 with "supply123", then "supply456" and "supply789" entered. Today no assertion looks at this. With the new test a correct screen stays open and logs nobody out, and the old password logs in. A screen that drops the retype check would finish, start LogInActivity and store "supply456". That fails the isFinishing check, and the finally puts "supply123" back. For the fingerprint case, buyer1 on an enrolled, secured device clicks the checkbox twice. A splash that reads the setting skips FingerprintActivity. A splash that only looks at the sensor returns FingerprintActivity's class name and fails the assertNotEquals.

The file's opening comment lists what the tests cover, and it would become incomplete. It should name the refused change and the fingerprint option going back off. Its point about finally blocks still holds for the new password test. The fingerprint tests change only local settings, which the test runner resets between tests, so they need no server cleanup.

No existing assertion is removed or weakened. The accepted password test and the fingerprint-on test keep all their checks; they only gain the isChecked check and the shared setup. Nothing outside this test class calls these private helpers, so the refactor is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the drawer header. It covers the currency rate and
- * currency choice, the wishlist reminder toggle, the tour reset, a password change and turning on
- * fingerprint login. startApp replays a cold start through SplashActivity and returns the activity
- * it launches. That start both fetches the rate the settings screen shows and decides between
+ * currency choice, the wishlist reminder toggle, the tour reset, a password change, a change
+ * refused because the retyped password differs, and turning fingerprint login on and back off.
+ * startApp replays a cold start through SplashActivity and returns the activity it launches. That
+ * start both fetches the rate the settings screen shows and decides between
  * fingerprint and normal entry. Changes made on the shared test server are undone in finally
  * blocks, so other tests keep their known accounts.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the change password screen from the settings of the given main screen. */
+    private static ChangePasswordActivity openChangePassword(MainActivity main) {
+        openSettings(main).getView().findViewById(R.id.btnChangePassword).performClick();
+        Intent change = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    }
+
+    /** Types the current password and the new one twice, as a user fills the form. */
+    private static void fillPasswords(ChangePasswordActivity screen, String current, String newPassword, String reNew) {
+        ((EditText) screen.findViewById(R.id.etPasswordCurrent)).setText(current);
+        ((EditText) screen.findViewById(R.id.etPasswordNew)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.etPasswordReNew)).setText(reNew);
+    }
+
+    /** Sets supplier1's password on the shared server back to supply123 from the given one. */
+    private static void restoreSupplierPassword(String from) throws Exception {
+        new java.net.URL(TestServer.start().origin() + "/WServices/GenerelService.svc/ChangePassword"
+                + "?userName=supplier1&currPassword=" + from + "&newPassword=supply123").openStream().close();
+    }
+
+    /**
+     * Makes the shadowed fingerprint manager and keyguard report a sensor with enrolled
+     * fingerprints on a secured device, and returns the sensor's shadow.
+     */
+    private static ShadowFingerprintManager enrolledSensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
     @Test
     public void currencyWishlistReminderAndTheTourAreSet() {
         TestServer.start();
@@ -94,12 +130,8 @@
     @Test
     public void changePasswordThenLogInAgain() throws Exception {
         MainActivity main = TestServer.logIn("supplier1", "supply123");
-        openSettings(main).getView().findViewById(R.id.btnChangePassword).performClick();
-        Intent change = shadowOf(main).getNextStartedActivity();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        ((EditText) screen.findViewById(R.id.etPasswordCurrent)).setText("supply123");
-        ((EditText) screen.findViewById(R.id.etPasswordNew)).setText("supply456");
-        ((EditText) screen.findViewById(R.id.etPasswordReNew)).setText("supply456");
+        ChangePasswordActivity screen = openChangePassword(main);
+        fillPasswords(screen, "supply123", "supply456", "supply456");
         // finally changes the password back with a direct GET, even if an assertion fails, so
         // later logins of supplier1 keep working.
         try {
@@ -112,23 +144,40 @@
             // Logging in with the new password proves the server stored it.
             TestServer.logIn("supplier1", "supply456");
         } finally {
-            // puts the stand-in's password back for the other tests
-            new java.net.URL(TestServer.start().origin() + "/WServices/GenerelService.svc/ChangePassword"
-                    + "?userName=supplier1&currPassword=supply456&newPassword=supply123").openStream().close();
+            // puts supplier1's password back for the other tests
+            restoreSupplierPassword("supply456");
         }
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() throws Exception {
+        MainActivity main = TestServer.logIn("supplier1", "supply123");
+        ChangePasswordActivity screen = openChangePassword(main);
+        // The retyped password differs from the new one, so the form must not be accepted.
+        fillPasswords(screen, "supply123", "supply456", "supply789");
+        try {
+            screen.findViewById(R.id.btnChngPassword).performClick();
+            TestServer.waitUntil(() -> true);
+            // A refused change leaves the screen open and the user logged in, with no move to the
+            // login screen.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(UserDataPreferences.isLoggedIn(screen));
+            // The old password still logs in, so the server still holds it.
+            TestServer.logIn("supplier1", "supply123");
+        } finally {
+            // Should the mismatched form have gone through anyway, this puts the password back.
+            restoreSupplierPassword("supply456");
+        }
+    }
+
+    @Test
     public void fingerprintLoginTurnedOnOpensTheFingerprintScreenAtTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadowed fingerprint manager and keyguard report a sensor with enrolled fingerprints
-        // on a secured device.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = enrolledSensor();
         MainActivity main = TestServer.logIn("buyer1", "buyer123");
-        ((CheckBox) openSettings(main).getView().findViewById(R.id.checkLoginFinger)).performClick();
+        CheckBox finger = (CheckBox) openSettings(main).getView().findViewById(R.id.checkLoginFinger);
+        finger.performClick();
+        assertTrue(finger.isChecked());
 
         // After the checkbox is turned on, the next cold start goes to the fingerprint screen
         // instead of the usual entry.
@@ -139,4 +188,19 @@
         sensor.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), shadowOf(fingerprint).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fingerprintLoginTurnedOffAgainKeepsTheUsualEntry() {
+        // The sensor is ready, so only the setting decides whether the fingerprint screen comes up.
+        enrolledSensor();
+        MainActivity main = TestServer.logIn("buyer1", "buyer123");
+        CheckBox finger = (CheckBox) openSettings(main).getView().findViewById(R.id.checkLoginFinger);
+        finger.performClick();
+        finger.performClick();
+        assertFalse(finger.isChecked());
+
+        // With the checkbox back off, the next cold start skips the fingerprint screen.
+        Intent next = startApp();
+        assertNotEquals(FingerprintActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
